The calibration correction factor for a wafer is averaged over whichever of the five test structures happen to have a valid TOXP1N_PLUS value. If only one or two structures came through, the factor is still returned as if it were complete, and the caller cannot tell the difference apart from a console warning. Callers that need a trustworthy factor should be able to ask for a minimum number of valid structures. When fewer are available, they should get the same empty result they get when no data exists. Existing callers must keep today's behaviour exactly.

The method queries every structure row for the wafer pattern and keeps a hashtable of TOXP1N_PLUS values keyed "S1KEY" to "S5KEY". The hashtable is reset whenever the test number changes, so only the last test's structures survive. Afterwards it walks indices 1 to nstruct, which is 5. For each key it finds, it adds the value and increments act_count. For each key it misses, it prints "No data for structure ..." and contributes 0.0 to the sum. The average is sum_of_x / act_count, and the result is 420.0 divided by that average, formatted with "#.###".

The weakness is that act_count is only used as a divisor. Nothing compares it to how many structures there should be. A wafer whose last test has one usable structure out of five yields a factor exactly as confident-looking as one with all five. The only hint is text on standard output, which a caller that just takes the returned string never sees. For a calibration factor, averaging over a single structure can be meaningfully worse than averaging over five. A caller feeding this into module data may well prefer "not available" over a thin estimate.

I want an option for a minimum structure count. I am giving it as a second public method, getCalCorrFactor(String waferID, int minStructures). The existing one-argument method is kept and delegates with a minimum of 0, meaning no requirement. The two known callers, in GeneralUtilities and ModuleInfo, call the one-argument form. They must keep getting exactly the strings they get now, including the peculiar "0" when every row was invalid. That is why the neutral value is 0 and not 1. With a default of 1, the all-invalid case would flip from "0" to "", which would be a silent behaviour change for them.

I considered making the reference value 420.0 configurable instead. That does not address the quality of the average. I also considered throwing an exception when structures are missing. But the method already signals "no data" by returning "", and callers already handle that string. Returning "" when too few structures exist reuses the signal they understand. When a strict caller opts in, they get the same shape of answer as for an unknown wafer.

The check sits after the per-structure loop and before the sum is formed. At that point act_count is final, and the per-structure "No data" lines have already been printed, so the log shows which structures were missing. When act_count is below minStructures, the method prints one line with the wafer, the count found, nstruct and the required minimum, then returns "". The statement is already closed by then, so the early return leaks nothing.

Arguments outside 0 to nstruct make no sense. A negative minimum means nothing, and a value above 5 can never be met, so every wafer would come back empty. I reject those with IllegalArgumentException right after nstruct is set, before any statement is prepared. A bad argument then fails fast without touching the database. The method already declares throws Exception, so callers are ready for it.

The comment above the count_db == 0 check says that all-invalid rows give "0". That is now true only when no minimum is set. With any positive minimum, act_count is 0, which is below the minimum, so the new check returns "" first. I am rewording that comment so it stays accurate for both entry points. The other comments stay correct. Structures numbered outside 1 to 5 are still stored and ignored by the averaging, and they do not count toward the minimum, because only the five keys are looked up.

Here is an example. Say the last test for a wafer has valid values only for structures 2 and 4, at 350 and 360. Today, and through the one-argument method after the change, act_count is 2 and the average is 355. 420/355 is about 1.1831, so the result is "1.183". With getCalCorrFactor(waferID, 3), the same data gives act_count 2, which is below 3. The method prints the rejection line and returns "". With a minimum of 2 it returns "1.183" as before.

Now take a wafer where rows come back but every TOXP1N_PLUS is non-numeric. The one-argument method still returns "0", as today. With a minimum of 1, it returns "". A wafer with no rows at all returns "" under every minimum, through the existing count_db == 0 branch. That branch runs before the new check.

Tests should cover several cases. The one-argument method should match the old outputs for a full set, a partial set and an all-invalid set. A minimum equal to the count found should pass and give the same factor. A minimum one above the count should return "". Minimum values of -1 and 6 should throw before any query runs. A test should also confirm that a sixth structure number does not help satisfy the minimum.

@@ -15,10 +15,26 @@
 
 	public static String getCalCorrFactor(String waferID) throws Exception
 	{
+		// no minimum: any number of valid structures (even none) gives a result
+		return getCalCorrFactor(waferID, 0);
+	}
+
+	// get calibration correction factor for a wafer from the production database,
+	// requiring at least minStructures of the 5 structures to carry a valid
+	// TOXP1N_PLUS value. If fewer are found, "" is returned, just as when the
+	// wafer has no data. A minimum of 0 applies no requirement.
+
+	public static String getCalCorrFactor(String waferID, int minStructures) throws Exception
+	{
 		// first get the TOXP1N_PLUS values for the 5 structures
 		// of this wafer
 		int nstruct = 5;
 		int nfound = 0;
+
+		if (minStructures < 0 || minStructures > nstruct) {
+			throw new IllegalArgumentException("Minimum structure count must be between 0 and "
+				+ nstruct + ", got " + minStructures);
+		}
 		DecimalFormat df3 = new DecimalFormat("#.###");
 		StringBuffer strB = new StringBuffer("SELECT tests.ser_no,tests.test_no,items.mfr_ser_no,");
 		strB.append("test_wafer_e_param.structure");
@@ -103,8 +119,8 @@
 
 		stmt.close();
 
-		// Returns "" only when no rows came back at all; if every row was invalid the result is
-		// "0".
+		// Returns "" when no rows came back at all. If every row was invalid the result is "0"
+		// when no minimum is set; with a minimum the structure check below returns "" instead.
 		if (count_db == 0) {
 			System.out.println("Cal corr factors not available for wafer " + waferID);
 			return "";
@@ -125,6 +141,14 @@
 			} else {
 				System.out.println("No data for structure " + index + " from wafer " + waferID);
 			} 
+		}
+
+		// refuse to report a factor built from too few structures
+		if (act_count < minStructures) {
+			System.out.println("Cal corr factor for wafer " + waferID + " rejected: only "
+				+ act_count + " of " + nstruct + " structures available, "
+				+ minStructures + " required");
+			return "";
 		}
 
 		double sum_of_x = 0.0;
